When the Bluetooth pairing panel goes wrong, it gives almost nothing to work from. If its layout lacks one of the expected views, nothing reports that at the lookup, and the later failure doesn't say which view was missing. Clicks that arrive with no listener set, or from a view the panel doesn't know, vanish without a trace.

A missing view, the title included, should stop construction with an error naming the layout and the id. Undeliverable clicks should still be dropped, but leave a warning in the log saying which view was clicked and why. Codes 0, 1 and 2 must reach the listener as today.

The panel has two kinds of failure, and both are hard to diagnose today. The first is a layout that doesn't contain what the class expects. initView assigns four findViewById results straight to fields, and findViewById returns null when the id is absent from the inflated tree. The second is a click that cannot be delivered: each of the three cases in onClick tests viewRefreshListener against null and does nothing when it is null, and the switch has no default branch, so an unrecognised view is also ignored in silence.

The lookup problem is easy to create. The compiler only checks that R.id.queding_BT exists somewhere in the resources, not that view_lanyahujiao contains it, so renaming a button in the layout or adding a layout variant without it still builds as long as the id survives elsewhere. Nothing complains at the lookup. The class comment says clicks are wired after the views are looked up, so a missing button most likely surfaces there as a bare NullPointerException. A missing titleTV is worse, because it probably stays hidden until someone sets the title. LanyaPeiwangActivity does exactly that through setTitleTV once a gateway is connected, which is some distance from the real cause.

I want the lookup itself to be where this fails. A small generic requireView does the findViewById call and throws an IllegalStateException if the result is null, with a message containing the layout name and the id's name. Take a layout with no titleTV: under the present lines the field becomes null and initView carries on to the next lookup. Under the new lines construction stops immediately with "view_lanyahujiao has no view with id titleTV". That tells the reader which file to open and what to look for.

I considered tolerating missing views, by skipping the wiring or the title when a field is null. That would trade a crash for a pairing panel with a dead button, which is harder to notice and leaves the user stuck. All four views are basic to this panel, so refusing to build it is the honest outcome. I also leave a view of the wrong type alone: that still ends in a ClassCastException at the assignment, which at least names the classes involved.

For clicks, I keep the dropping. Throwing when no listener is set would be wrong, because the class comment says callers attach the listener after construction, so there is a legitimate window with none. Holding the click and replaying it once a listener arrives would be worse, since a confirm or cancel acted on late could surprise the user. A warning through Log.w is enough: the behaviour on screen doesn't change, but a forgotten setViewRefreshListener call now shows up in logcat.

The three cases repeat the same null test and differ only in the code they pass, so the warning would otherwise have to be written three times. I move the delivery into one report method taking the clicked view and the code. With no listener, a tap on quxiao_BT does nothing visible or traceable today; afterwards it logs "Dropping click on quxiao_BT (code 1): no ViewRefreshListener set". With a listener, the same tap delivers a new ViewRefreshEntity(1) both before and after. The mapping of hujiao1BT to 0, quxiao_BT to 1 and queding_BT to 2 stays in the switch where it can be read at a glance.

The default branch covers a narrower case. onClick is public, so other code can hand this panel to some other view as its click listener, and such a click falls through the switch without effect. It should still produce no entity, because there is no code that would be right for it, but the warning makes the miswiring visible. I have no reason to think any caller does this today.

Turning an id into a name has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, and in the default branch the view may well have no id, or one generated at run time. Without care, the code meant to explain an ignored click would crash the app. So idName catches that exception and falls back to the number: a view with no id, whose getId is -1, gives "Ignoring click on unexpected view id -1". For the four known ids the name should always resolve.

Two comments need to follow the behaviour. The one above the inflate call says lookups made too early would find nothing; now the first of them would throw, so it should say that. The class comment should mention both the construction failure and the logged, dropped clicks, since a caller would want to know about either.

Tests should pin the deliveries first: with a listener attached, each button yields exactly one entity with its own code. Then a click with no listener, and a call to onClick with a plain View that has no id, must both return normally without delivering anything, and each should log a warning. The missing-view case needs a layout override that omits one id, and should check that the IllegalStateException message contains that id's name. The existing activity attaches its listener right after constructing the panel, so with an intact layout its flow is unaffected.

@@ -3,11 +3,14 @@
  * ViewRefreshListener as ViewRefreshEntity codes: 0 for the call button, 1 for cancel and 2 for
  * confirm. The constructor inflates the layout, looks up the views and only then wires the clicks,
  * so every view field is set before a click can arrive. Callers attach the listener afterwards
- * through setViewRefreshListener.
+ * through setViewRefreshListener. A layout that lacks one of the views stops construction with an
+ * IllegalStateException naming it; clicks that cannot be reported are logged and dropped.
  */
 package com.belvira.tuisong.uilanyapeiwang.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 import com.belvira.tuisong.uikongzhimoshi.listener.ViewRefreshListener;
 
 public class HujiaoPeiwangView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "HujiaoPeiwangView";
 
     private Context context;
     private Button hujiao1BT;
@@ -34,7 +39,7 @@
     private void init(Context context) {
         this.context=context;
         // Attaches the inflated layout to this FrameLayout; this must happen before the
-        // findViewById lookups in initView, or they would find nothing.
+        // lookups in initView, or the first of them would throw.
         this.inflate(context, R.layout.view_lanyahujiao,this);
         initView();
         initdata();
@@ -46,10 +51,28 @@
     }
 
     private void initView() {
-        titleTV=findViewById(R.id.titleTV);
-        hujiao1BT =  findViewById(R.id.hujiao1BT);
-        quxiao_BT =   findViewById(R.id.quxiao_BT);
-        queding_BT =  findViewById(R.id.queding_BT);
+        titleTV=requireView(R.id.titleTV);
+        hujiao1BT =  requireView(R.id.hujiao1BT);
+        quxiao_BT =   requireView(R.id.quxiao_BT);
+        queding_BT =  requireView(R.id.queding_BT);
+    }
+
+    // Fails at the lookup, where the missing id is still known.
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("view_lanyahujiao has no view with id " + idName(id));
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // NO_ID and ids generated at run time have no name.
+            return "id " + id;
+        }
     }
 
     public void setTitleTV(String s){
@@ -64,26 +87,33 @@
 
     @Override
     public void onClick(View view) {
-        // In each case, clicks that arrive while no listener is set are dropped.
         switch (view.getId()) {
             case R.id.hujiao1BT://呼叫
-                if (null != viewRefreshListener) {
-                    // A new entity is created per click, and the receiver can tell the buttons
-                    // apart only by this code.
-                    viewRefreshListener.ViewRefresh(new ViewRefreshEntity(0));
-                }
+                report(view, 0);
                 break;
             case R.id.quxiao_BT:
-                if (null != viewRefreshListener) {
-                    viewRefreshListener.ViewRefresh(new ViewRefreshEntity(1));
-                }
+                report(view, 1);
                 break;
             case R.id.queding_BT:
-                if (null != viewRefreshListener) {
-                    viewRefreshListener.ViewRefresh(new ViewRefreshEntity(2));
-                }
+                report(view, 2);
+                break;
+            default:
+                // Not one of this panel's buttons, so there is no code to report.
+                Log.w(TAG, "Ignoring click on unexpected view " + idName(view.getId()));
                 break;
         }
+    }
+
+    // Clicks that arrive while no listener is set are logged and dropped.
+    private void report(View button, int code) {
+        if (null == viewRefreshListener) {
+            Log.w(TAG, "Dropping click on " + idName(button.getId()) + " (code " + code
+                    + "): no ViewRefreshListener set");
+            return;
+        }
+        // A new entity is created per click, and the receiver can tell the buttons
+        // apart only by this code.
+        viewRefreshListener.ViewRefresh(new ViewRefreshEntity(code));
     }
 
 
